The locator start task is posted again and again while the locator is already up, and every run still pays for a permission check and two location provider queries before noticing there is nothing to do. It also reads the proximity map flag from the building database on every start, even in evaluation mode, where that flag is never used. Repeated posts should return as cheaply as possible, and the database should only be queried when its answer matters. The only visible changes: diagnostics are not logged on those skipped runs, and no proximity error is logged in evaluation mode.

Right now `run()` works in a fixed order. After the casts and the `getClass()` null check, it calls `checkCallingOrSelfPermission` for coarse location. It then fetches the `LocationManager` and asks it about the network provider and the GPS provider. Only after that does it check `isLocatorRunning()` and return with the "locating task already running" debug message. The permission call and the two provider queries all go to a system service, and in this path their results are only ever used to log an error.

The task gets posted from the protocol side and from the location listener handler. The listener side probably posts it often, so most runs likely find a locator already running. Each of those runs still pays for three system calls whose only effect is a log line. The fix is to make the running check the first real step after `getClass()`. The `Logger logger = HandlerService.logger;` line moves up with it so the debug message can still be written. The `getClass()` comment stays true, because a null target still throws before any check.

Moving the guard changes one thing a caller could notice. When a locator is already running, the coarse-permission error and the location-services error are no longer logged on that run. I think that is right. Those messages warn that starting may not work, and on a run that starts nothing they only repeat the warning. The run that does start the locator still logs them exactly as before. The file header says the checks come first and then the early returns, so I rewrite that sentence to give the new order.

Inside the diagnostics there is a smaller waste. `networkCheck` is read from `isProviderEnabled(NETWORK_PROVIDER)` before GPS is even asked, yet the error only fires when both are off. I fold this into one short-circuit condition: GPS is asked first, and the network provider is asked only when GPS is off. The message text and the condition stay the same, because the error still needs both providers disabled. Only the order of the queries changes, and the second query drops out when GPS is on. I keep the comment saying that either provider being on is enough.

The second cost is the proximity map lookup. Today, right after the database null check, the code reads `database.dataProvider` under the database monitor. It then either logs "Failed to get proximity map info from database: dataProvider is null!" or calls `fetchMetadata("proximity_map")`. It does this before the locator exists and before any `Preconditions` check. The result is only read in the `else if (haveProximityMap)` branch of the strategy choice. When `paused` is set, the evaluation strategy wins and the metadata query is wasted. The query also runs for nothing whenever a later `checkNotNull` or the `checkState` on the building id throws.

I move the whole lookup into the non-paused branch of the strategy selection. It keeps the synchronized read, the null-provider error, the `emptyToNull` plus `parseBoolean` parsing, and the now-nested choice between proximity and buffer combiner strategies. I could instead cache the flag on the service per building. That would add state that has to be cleared when the building changes, and the service probably does not track building changes in a way this file can rely on. Reading the flag only where it is used costs nothing extra and keeps the same answer. I also keep the `logger2` local as it stands, since this work is about where the lookup happens and not about tidying it.

One subtle point is that the provider is now read later in the run. Parameters, the building id and the locations directory are all set up before it is read. If other code swaps `database.dataProvider` in between, the new code sees the newer provider. I think that is fine, even better, because the strategy then matches the database at the moment it is chosen. The lock is still the database's own monitor, so the read stays as safe as before.

Two examples make this concrete. First, a post while the locator is running: before, the run does a permission check and two provider queries, may log two errors, then logs "locating task already running". After, it logs only the debug line and returns. Second, a start with `paused` true and a provider whose metadata says "true": before, `fetchMetadata` runs and its result is thrown away before the evaluation strategy is set. After, the database is not touched for the flag. With a null provider and `paused` true, the "dataProvider is null!" error no longer appears. With `paused` false and metadata "TRUE", both versions pick the proximity strategies. With metadata missing, both pick the buffer combiner strategies.

Nothing else needs to change. The early returns for `keepInDoors` and a null database keep their order relative to each other. They still come after the permission and provider diagnostics, so a run that starts nothing for those reasons logs the same as today. The comments that moved with the lookup are reworded for their new spot. The one about falling back to buffer combiner strategies drops its "unless the service is paused" clause, because the lookup now sits inside the non-paused branch.

A test should cover four things. With `isLocatorRunning()` true, the permission check and the `LocationManager` are never consulted. With `paused` true, `fetchMetadata` is never called. With GPS enabled, the network provider is not queried, and the location-services error still fires only when both providers report off. The strategy choice for the null provider, "true" and other metadata values should stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the localization service's locator for the building the service's state holds.
- * It first checks the location permission and the location providers, but only logs when they are
- * missing. It returns early if a locator is already running, localization is off for the building,
- * or no database is set. Otherwise it creates a Locator over the SDK service's input manager and
+ * It returns at once if a locator is already running. Otherwise it checks the location permission
+ * and the location providers, but only logs when they are missing, and returns early if
+ * localization is off for the building or no database is set. Then it creates a Locator over the
+ * SDK service's input manager and
  * the cache service's cache manager and copies each optional parameter into it; a null or zero
  * value keeps the locator's own setting. It then picks the strategies and may start a location
  * recorder. Next it registers the orientation and context listeners and starts the locator. Route
@@ -64,8 +65,14 @@
         // Calling getClass() on the service throws a NullPointerException at once if the target is
         // null, before any check runs.
         localizationService.getClass();
+        Logger logger = HandlerService.logger;
+        // This guard keeps a second locator from replacing one that is already running. It comes
+        // before the permission and provider checks, so repeated posts skip those system calls.
+        if (localizationService.isLocatorRunning()) {
+            logger.debug("locating task already running");
+            return;
+        }
         int res = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Logger logger = HandlerService.logger;
         // -1 is the denied result of checkCallingOrSelfPermission; the run still goes on after the
         // error is logged.
         if (res == -1) {
@@ -73,18 +80,11 @@
         }
         LocationManager service = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
-        boolean networkCheck = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // The message is logged only when both the GPS and the network provider are off; either
-        // one on is enough.
-        if (!service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (!networkCheck) {
-                logger.error("You need to have location services turned on if you are using android 6 or above");
-            }
-        }
-        // This guard keeps a second locator from replacing one that is already running.
-        if (localizationService.isLocatorRunning()) {
-            logger.debug("locating task already running");
-            return;
+        // one on is enough, so the network provider is asked only when GPS is off.
+        if (!service.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            logger.error("You need to have location services turned on if you are using android 6 or above");
         }
 
         LocationBroadcaster locationBroadcaster = localizationService.state;
@@ -97,27 +97,6 @@
             logger.debug("no building set yet");
             return;
         }
-        SQLiteDataProvider dataProvider;
-        // The provider is read under the database's own lock, the same monitor other code can hold
-        // while changing it.
-        synchronized (database) {
-            dataProvider = database.dataProvider;
-        }
-
-        boolean haveProximityMap;
-        // Without a provider there is no proximity map, so unless the service is paused the buffer
-        // combiner strategies are chosen.
-        if (dataProvider == null) {
-            DatabaseReader.logger.error("Failed to get proximity map info from database: dataProvider is null!");
-            haveProximityMap = false;
-        } else {
-            Logger logger2 = DatabaseReader.logger;
-            String value2 = dataProvider.fetchMetadata("proximity_map");
-            // Boolean.parseBoolean gives true only for "true" in any letter case; a missing value,
-            // turned to null, and any other text give false.
-            haveProximityMap = Boolean.parseBoolean(DatabaseReader.emptyToNull(value2));
-        }
-
         // A fresh listener is made on each start and added to the new locator below.
         localizationService.locationListener = new LocationListener(localizationService);
         InputManager inputManager = localizationService.sdkService.inputManager;
@@ -277,10 +256,32 @@
                         simulationFile.getAbsolutePath());
             }
             localizationService.locator.setStrategies(StrategyFactory.getEvaluationStrategy(inputManager));
-        } else if (haveProximityMap) {
-            localizationService.locator.setStrategies(StrategyFactory.getProximityStrategies(inputManager));
         } else {
-            localizationService.locator.setStrategies(StrategyFactory.getBufferCombinerStrategies(inputManager));
+            // The proximity map flag is read only here, where it picks the strategies; in
+            // evaluation mode the database is not queried for it. The provider is read under the
+            // database's own lock, the same monitor other code can hold while changing it.
+            SQLiteDataProvider dataProvider;
+            synchronized (database) {
+                dataProvider = database.dataProvider;
+            }
+            boolean haveProximityMap;
+            // Without a provider there is no proximity map, so the buffer combiner strategies are
+            // chosen.
+            if (dataProvider == null) {
+                DatabaseReader.logger.error("Failed to get proximity map info from database: dataProvider is null!");
+                haveProximityMap = false;
+            } else {
+                Logger logger2 = DatabaseReader.logger;
+                String value2 = dataProvider.fetchMetadata("proximity_map");
+                // Boolean.parseBoolean gives true only for "true" in any letter case; a missing
+                // value, turned to null, and any other text give false.
+                haveProximityMap = Boolean.parseBoolean(DatabaseReader.emptyToNull(value2));
+            }
+            if (haveProximityMap) {
+                localizationService.locator.setStrategies(StrategyFactory.getProximityStrategies(inputManager));
+            } else {
+                localizationService.locator.setStrategies(StrategyFactory.getBufferCombinerStrategies(inputManager));
+            }
         }
 
         // The location recorder runs only when routing is off; it is tagged with the building id
